fetchAppSetId and fetchInstallState overwrite each other's data in the stored session. When both run at the same time on a first launch, the new install id can be lost, and the next launch counts as a new installation again. When fetchAppSetId runs first, the id it returned is replaced as soon as the installation is recorded. Saving a generated app set id also drops the stored app version, so an unchanged app is reported as REACTIVATION. Each function should preserve what the other has stored, in any order or concurrently, because install statistics depend on these values.

The session holds three values that matter here: installId, appSetId and appVersionName. Two functions change them. fetchAppSetId saves a generated id when neither the transformer nor the session offers a valid one, and fetchInstallState records a first run or a changed version. Both read the session with getSession, build a complete InitInfo and pass it to observeSession, so every save replaces all the fields and not only the one the function cares about.

The first fault is in what fetchAppSetId writes. It builds InitInfo from storedCache.installId and the new id, and it passes no version. The third argument is probably a default of null, since fetchInstallState passes a version in that position. The saved session therefore forgets which version was last seen, although storedCache still had that value at hand.

Take a stored session with installId "i1", no app set id and version "1.1", while the running app is also 1.1. If the transformer gives an unusable value, the present code saves "i1", a new UUID and, in all likelihood, a null version. The next fetchInstallState compares null with "1.1" and returns REACTIVATION for an app that has not changed. With the version carried over, the comparison is "1.1" against "1.1" and the answer is INSTALLED.

That case needs a session with an install id but no valid app set id. fetchInstallState always stores a UUID on a first run, so I expect it mostly in older sessions. It is still worth fixing, because passing the stored version costs nothing and makes the save say what it means: only the app set id is new.

The second fault is in fetchInstallState and is easier to reach. On a first run it generates an app set id with UUID.randomUUID() without looking at storedCache.appSetId. Suppose fetchAppSetId runs first on an empty session and saves and returns the UUID X. fetchInstallState then finds no installId, generates Y and stores "i1" with Y. Every later fallback in fetchAppSetId returns Y, so one installation has reported two app set ids.

The remedy is to check the stored id with IdUtils.asValidUuid before generating one. In the same example fetchInstallState then stores "i1" with X, and later calls still return X. I use the same validity check as fetchAppSetId on purpose. If the two functions judged ids differently, one could keep a value that the other would immediately replace. A missing or malformed id still gets a fresh UUID, as a first run does today.

The third fault is the interleaving, and correct field handling alone does not cure it. Both functions are suspending and nothing orders them. Let both read the empty session. fetchInstallState writes "i1", Y and "1.1" and returns NEW_INSTALLATION. fetchAppSetId, still working from its old copy, then writes a null installId with X. The install id is gone, and the next fetchInstallState reports NEW_INSTALLATION a second time.

Carrying over more fields does not help there, because the copy they come from is already out of date. The read and the write have to form one step. I therefore put a Mutex around both sequences, from getSession to observeSession. If fetchAppSetId enters first, the session goes from empty to X and then to "i1", X, "1.1". If fetchInstallState enters first, fetchAppSetId reads Y from the session and returns it. Both orders end with one install id and one app set id.

I choose the coroutine Mutex over a synchronized block because these are suspend functions, and the storage calls may themselves suspend. A monitor cannot be held across a suspension point, whereas Mutex.withLock can, and it releases the lock when the body throws. The kotlinx.coroutines library is already imported here, so this adds no dependency. An atomic update operation on SessionStorage might be tidier, but it would change an interface that other code probably implements.

The lock should cover as little as possible. appSetDataSource.transform() probably asks a platform service, which can be slow, so it stays ahead of the lock. Only the fallback, which touches the session, moves into a private function that holds it. A valid value from the transformer is therefore returned without waiting for anybody. fetchInstallState holds the lock for its whole body; apart from storage access, that includes only the package version lookup and the checking and generating of ids, which are short local calls.

Mutex is not reentrant, so a function that holds it must never call the other one, or it would wait for itself. Neither does so now, and I record the rule in the comment on the property, because a later refactoring could easily break it. The lock belongs to the repository instance. AnalyticsComponents constructs ContextAutoDataRepositoryImpl, so the constructor keeps its parameters. It still has to be checked that the program uses a single instance per session storage, since two instances would not exclude each other.

Error handling keeps its present shape. In fetchInstallState, getSession stays outside runCatching, so a failed read still propagates, while a failure inside the block still falls back to INSTALLED. A failed save in fetchAppSetId propagates as it does now. One small addition is that a caller can be cancelled while it waits for the lock. That wait happens outside runCatching, so the cancellation reaches the caller and is not turned into INSTALLED.

The stored format does not change, since InitInfo is built from the same three values. A session that has already lost its version is not repaired beforehand: the next fetchInstallState still answers REACTIVATION once and stores the current version. I leave that alone, because a null version gives no reliable hint whether the app was updated in between. The comments on both functions need rewording, as they describe a first run that always stores new ids and a save that keeps only the installId.

Tests should use an in-memory SessionStorage and a transformer that returns an invalid string. One test calls fetchAppSetId and then fetchInstallState on an empty session, and expects NEW_INSTALLATION with the first app set id unchanged. A second starts from "i1", no app set id and the current version, and expects INSTALLED after fetchAppSetId. A third makes the storage suspend between read and write, starts both calls together, and expects the saved session to hold an installId and the same app set id that fetchAppSetId returned.

@@ -4,8 +4,9 @@
  * and turn any failure into null, an empty string, "unknown", "CELL" or 0f, so callers get a
  * fallback instead of an exception. The session is shared state: fetchAppSetId and
  * fetchInstallState read it with getSession and write an updated InitInfo back through
- * observeSession. Fingerprint and advertising-id calls go to injected sources, and API-level or
- * services checks on libBuildConfig decide which platform calls are made.
+ * observeSession, one call at a time under sessionMutex and without dropping each other's fields.
+ * Fingerprint and advertising-id calls go to injected sources, and API-level or services checks on
+ * libBuildConfig decide which platform calls are made.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -21,6 +22,8 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.telvolin.analytics.sdk2.logger.Logger
 import java.util.UUID
@@ -38,30 +41,50 @@
 ) : ContextAutoDataRepository {
 
     /**
-     * Resolves the app set id in three steps: the transformer's value if IdUtils accepts it as a
-     * UUID, else the id kept in the session, else a new UUID that is saved with the existing
-     * installId so later calls find it in the second step.
+     * Held by fetchStoredAppSetId and fetchInstallState from getSession to observeSession. Each of
+     * them writes back a whole InitInfo built from the session it has read, so without the lock
+     * the later write could undo fields that the other call has just stored. Mutex is not
+     * reentrant: code that holds it must not call either function.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Returns the transformer's value if IdUtils accepts it as a UUID, else the id that
+     * fetchStoredAppSetId finds or creates in the session. The transformer is asked before
+     * sessionMutex is taken, so a slow answer does not hold up fetchInstallState.
      */
     @SuppressLint("VisibleForTests")
     override suspend fun fetchAppSetId(): String {
         val appSetId = appSetDataSource.transform()
         val validAppSetId = IdUtils.asValidUuid(appSetId)
-        return when {
-            validAppSetId != null -> validAppSetId
-            else -> {
-                Logger.v("MA_AUTO_DATA", "Original AppSetID has invalid format:${appSetId}")
-                val storedCache = settingsRepository.getSession()
-                val storedAppSetId = IdUtils.asValidUuid(storedCache.appSetId)
-                if (storedAppSetId != null) {
-                    storedAppSetId
-                } else {
-                    Logger.v("MA_AUTO_DATA", "Cached generated AppSetID has invalid format:${storedCache}")
-                    val newAppSetId = IdUtils.generateUuid()
-                    val updatedCache = InitInfo(storedCache.installId, newAppSetId)
-                    settingsRepository.observeSession(updatedCache)
-                    newAppSetId
-                }
-            }
+        if (validAppSetId != null) {
+            return validAppSetId
+        }
+        Logger.v("MA_AUTO_DATA", "Original AppSetID has invalid format:${appSetId}")
+        return fetchStoredAppSetId()
+    }
+
+    /**
+     * Returns the session's app set id if it is a valid UUID. Otherwise a new UUID is saved, so
+     * later calls find it. The installId and appVersionName of the session are kept: without the
+     * version, fetchInstallState would take an unchanged app for a REACTIVATION.
+     */
+    @SuppressLint("VisibleForTests")
+    private suspend fun fetchStoredAppSetId(): String = sessionMutex.withLock {
+        val storedCache = settingsRepository.getSession()
+        val storedAppSetId = IdUtils.asValidUuid(storedCache.appSetId)
+        if (storedAppSetId != null) {
+            storedAppSetId
+        } else {
+            Logger.v("MA_AUTO_DATA", "Cached generated AppSetID has invalid format:${storedCache}")
+            val newAppSetId = IdUtils.generateUuid()
+            val updatedCache = InitInfo(
+                storedCache.installId,
+                newAppSetId,
+                storedCache.appVersionName,
+            )
+            settingsRepository.observeSession(updatedCache)
+            newAppSetId
         }
     }
 
@@ -150,21 +173,27 @@
     }.getOrDefault("unknown")
 
     /**
-     * No stored installId means a first run: new ids are stored with the current versionName and
-     * NEW_INSTALLATION is returned. A matching version is INSTALLED; a different one, e.g. stored
-     * 1.0 and current 1.1, stores the new version with the old ids and returns REACTIVATION.
-     * Exceptions inside the block fall back to INSTALLED, but getSession runs before it, so its
-     * failures propagate.
-     */
-    override suspend fun fetchInstallState(): InstallState {
+     * No stored installId means a first run: a new installId is stored with the current versionName
+     * and NEW_INSTALLATION is returned. A valid app set id already in the session is kept, and only
+     * a missing or invalid one is replaced by a new UUID. A matching version is INSTALLED; a
+     * different one, e.g. stored 1.0 and current 1.1, stores the new version with the old ids and
+     * returns REACTIVATION. Exceptions inside the runCatching block fall back to INSTALLED, but
+     * getSession runs before it, so its failures propagate. sessionMutex is held throughout, so
+     * fetchAppSetId cannot save a session in between.
+     */
+    @SuppressLint("VisibleForTests")
+    override suspend fun fetchInstallState(): InstallState = sessionMutex.withLock {
         val storedCache = settingsRepository.getSession()
         val currentAppVersion = getPackageInfo()?.versionName
-        return runCatching {
+        runCatching {
             val storedInstallId = storedCache.installId
             when {
                 storedInstallId == null -> {
                     val installId = RandomStringGenerator.randomString()
-                    val appSetId = UUID.randomUUID().toString()
+                    // fetchAppSetId may have saved and returned this id before the first run was
+                    // recorded, so a valid one must survive.
+                    val appSetId = IdUtils.asValidUuid(storedCache.appSetId)
+                        ?: UUID.randomUUID().toString()
 
                     settingsRepository.observeSession(InitInfo(installId, appSetId, currentAppVersion))
 
